The arithmetic in ellipsize that decides which middle characters to drop is harder to follow than it needs to be: it rounds values that are already whole and works out the cut in scattered pieces. Simplify it, keeping every shortened text exactly as it is today.

Once the single-character case has returned, ellipsize computes half and excessBefore by passing an int division to Math.ceil and casting the result back to int. The division has already dropped any fraction, so the ceil never rounds anything up. A reader sees ceil and expects upward rounding, while the code actually rounds down. The bounds of the removed range are then spelled out inside the substring calls as half - excessBefore and half + (excess - excessBefore), which hides that the second is just the first plus excess.

I want to name that range directly. cutStart is text.length() / 2 - excess / 2, and cutEnd is cutStart + excess, which is the same sum as before with its terms regrouped. Plain int division gives the values the casts give now. Making ceil really round up would change the output for odd sizes, so I treat the present downward rounding as the behaviour to preserve. The parameter also no longer needs reassigning just to be returned on the next line.

The tempting shorter form is to start the cut at length / 2, but that is not equivalent. With "abcdefgh" and length 5, the present lines give half 4, excess 3 and excessBefore 1, so the result is "abc ... gh". My version gives cutStart 3 and cutEnd 6, hence the same "abc ... gh". Starting at length / 2 would give "ab ... fgh". I keep the two divisions separate and leave a short comment saying why.

The Javadoc example mentions half and excessBefore, so it has to follow the new names. Its 20 characters with length 10 still give excess 10, a cut from 5 to 15, and 15 characters once the separator is counted, which I spell out. A test should pin that case, "abcdefgh" with length 5, and an odd text such as "abcdefg" with length 4, which gives "ab ... fg" both before and after. The method is private, so such a test probably has to go through the view or reflection.

@@ -27,8 +27,8 @@
 
     /**
      * Keeps length characters split around the middle and joins the two halves with " ... ".
-     * Example: 20 characters and length 10 give half 10, excess 10 and excessBefore 5, so
-     * characters 0 to 4 and 15 to 19 remain, 15 characters in all.
+     * Example: 20 characters and length 10 give excess 10, cutStart 5 and cutEnd 15, so
+     * characters 0 to 4 and 15 to 19 remain, 15 characters in all with the separator.
      */
     private final String ellipsize(String text, int length) {
         if (text == null) {
@@ -46,14 +46,12 @@
         if (length == 1) {
             return text.substring(0, 1) + "...";
         }
-        int half = (int) Math.ceil(text.length() / 2);
         int excess = text.length() - length;
-        int excessBefore = (int) Math.ceil(excess / 2);
+        // Each division rounds down on its own, so this is not always the same as length / 2.
+        int cutStart = text.length() / 2 - excess / 2;
+        int cutEnd = cutStart + excess;
 
-        text = text.substring(0, half - excessBefore) + " ... " +
-                text.substring(half + (excess - excessBefore));
-
-        return text;
+        return text.substring(0, cutStart) + " ... " + text.substring(cutEnd);
     }
 
     private final int getVisibleLength() {
